A SelectableGroup whose items wrap over several rows, such as filter chips or colour swatches, is described to accessibility services as one long row or one long column. TalkBack users then hear positions that do not match the screen. Report such a group with its real number of rows and columns, and give each selectable item its own row and column index within that grid, counted in the layout direction so right-to-left screens read correctly. Groups that form one row or one column must keep the counts and indexes they report today, as must explicitly supplied collection info.

For a SelectableGroup, setCollectionInfo reports one of two shapes. If isSingleLine returns true for the filtered children, the group is 1 row by n columns, and otherwise it is n rows by 1 column. There is no third answer, so a group of chips that wraps onto a second row is always described wrongly, whichever way the test falls.

The cause is the layout test itself. isSingleLine ends with secondComponent < firstComponent, which compares the summed horizontal travel between neighbouring centres with the summed vertical travel. That separates a row from a column well enough, but a grid travels in both directions. The comparison then only tells which direction wins, which says nothing about how many rows there are.

Take six chips, each 100 wide and 50 high, in two rows of three with no spacing. The centres are (50,25), (150,25), (250,25), (50,75), (150,75) and (250,75). The horizontal distances are 100, 100, 200, 100 and 100, which sum to 600, while the vertical sum is 50. Since 50 < 600, the group is reported as 1 row by 6 columns. With the new lines it becomes 2 rows by 3 columns.

Tiles can push the result the other way. Six tiles, each 50 wide and 150 high, in three rows of two give a horizontal sum of 250 and a vertical sum of 300. The comparison is false, so the group is reported as 6 rows by 1 column although it has two columns. The new lines give 3 by 2. The same kind of layout can therefore be announced as a row or as a column depending only on the proportions of its items.

The item side has the same limit. setCollectionItemInfo puts itemIndex into either the column or the row argument and passes 0 for the other. If the middle chip of the second row has itemIndex 4, it is announced at row 0, column 4. It should be at row 1, column 1. Both functions have to change together, because an index outside the parent's reported counts would be worse than today's consistent but flat description.

I want the two sides to share one piece of layout logic, so findGrid takes the selectable items and returns either a SelectableGrid or null. The collection side reads rowCount and columnCount from it, and the item side asks it for cellOf(node). A null result means the items are not a grid, and then both functions use isSingleLine exactly as before. That fallback keeps plain rows and plain columns on their present results.

To find the rows, splitIntoRows sorts the items by their top edge and starts a new row when an item's top is at or below the lowest bottom edge of the current row. I considered comparing centres, as isSingleLine does, but centres mislead when items in one row differ in height. With two chips 20 high beside a card 100 high, all aligned to the top, the centres lie at 10, 10 and 50, although the three plainly share a row. Their vertical extents overlap, so the edge test keeps them together.

The edge test is deliberately cautious. If rows overlap vertically, as in a staggered layout, they merge, and when only one row remains findGrid returns null. The group then keeps the answer it has today. A vertical list whose items overlap by a pixel also collapses into one row here, and it too goes back to isSingleLine, which can still call it a column. Only a clear horizontal cut between rows produces a grid.

The second condition in findGrid is that at least one row holds more than one item. Without it, every ordinary vertical radio list would count as a grid of one column. The counts would be right, but the indexes would come from a different calculation than itemIndex. It also covers a row whose items are stepped so far that no two overlap vertically, because isSingleLine may still call that a row. I prefer to leave both cases on the old path.

Positions come from positionInRoot and size instead of boundsInRoot. As I understand Compose, boundsInRoot is clipped, and a node scrolled fully out of sight can end up with an empty rectangle at the origin. For a horizontally scrolling chip row, that would put the hidden chips at the top of the screen, apart from the visible ones, and a simple row would turn into a false grid. The unclipped position and the measured size avoid that.

Within a row, the column order must follow the layout direction. Sorting by x alone would number a right-to-left group from its trailing end. Placement order would handle direction, but it is probably only meaningful among siblings of one layout parent, and a grid built from separate columns would give the same value to items that sit side by side. So I sort by x and reverse the row when the layout direction is Rtl. I read the direction from the group, not from an item, because an item may override it for its own content, and both callers can pass the same value.

Rows may have different lengths, and the last row of wrapped chips usually does. columnCount is therefore the size of the longest row, and a short row simply leaves its remaining cells empty. With five chips of the first example's size, the group is 2 by 3 and the last chip sits at row 1, column 1. When chips have different widths, a column index is a position within the row and not a shared vertical edge, which is what a listener needs.

In cellOf I match nodes by id instead of by reference, since the SemanticsNode objects reached through the parent's children are probably not the same instances as the node being described. If the node is somehow not among the rows, cellOf returns null and the item falls back to the single-line indexes. Spans stay at 1, and the heading and selected arguments are untouched. The file comment also needs to mention the grid, because it currently promises only a row-or-not decision.

A test should pin the two-by-three chip group on both sides: counts of 2 and 3, and row 1, column 1 for the fifth chip. It should repeat the group in right-to-left layout, where the rightmost chip of each row has column 0. It should also cover a short last row, a row of unequal heights, a horizontally scrolled row with hidden chips, and a plain row and column that still report 1 by n and n by 1.

@@ -1,8 +1,9 @@
 /*
  * Fills Android accessibility collection and collection-item info from Compose semantics. A node
  * with explicit CollectionInfo is copied directly; a SelectableGroup node instead counts its
- * children that carry a Selected entry, and isSingleLine decides from their centre points whether
- * they lie along a row or not. setCollectionItemInfo repeats the same child filter and layout test
+ * children that carry a Selected entry. findGrid recognises children that wrap over several rows;
+ * for all others isSingleLine decides from their centre points whether they lie along a row or
+ * not. setCollectionItemInfo repeats the same child filter and layout tests
  * from the item's side, so an item's indexes agree with the counts its parent reports. The
  * file-level Suppress lets the code use internal Compose members such as layoutNode.
  */
@@ -18,10 +19,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Figure out if composables have been displayed in single row or single column grid based on
- * their pivot points.
+ * their pivot points. Items that wrap over several rows are handled by [findGrid] before this.
  */
 private fun isSingleLine(items: List<SemanticsNode>): Boolean {
     // Zero or one item counts as a row, and this early return also means the reduction below never
@@ -75,6 +77,72 @@
 }
 
 /**
+ * Selectable items that fill several rows, with at least two items side by side in one of them.
+ * Rows run from top to bottom, and the items of a row follow the layout direction.
+ */
+private class SelectableGrid(private val rows: List<List<SemanticsNode>>) {
+    val rowCount: Int = rows.size
+
+    // The last row of wrapped items is often shorter, so the longest row gives the column count.
+    val columnCount: Int = rows.maxOf { row -> row.size }
+
+    /**
+     * Row index and column index of the node, or null when it is not part of the grid. Nodes are
+     * matched by id, since one element can be represented by several SemanticsNode objects.
+     */
+    fun cellOf(node: SemanticsNode): Pair<Int, Int>? {
+        rows.forEachIndexed { rowIndex, row ->
+            val columnIndex = row.indexOfFirst { it.id == node.id }
+            if (columnIndex >= 0) {
+                return rowIndex to columnIndex
+            }
+        }
+        return null
+    }
+}
+
+/**
+ * Groups items whose vertical extents overlap, from top to bottom. Uses the unclipped position and
+ * size, so that items scrolled out of sight stay in the row they were laid out in.
+ */
+private fun splitIntoRows(items: List<SemanticsNode>): List<List<SemanticsNode>> {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    var rowBottom = 0f
+    for (item in items.sortedBy { it.positionInRoot.y }) {
+        val itemTop = item.positionInRoot.y
+        val itemBottom = itemTop + item.size.height
+        if (rows.isEmpty() || itemTop >= rowBottom) {
+            rows.add(mutableListOf(item))
+            rowBottom = itemBottom
+        } else {
+            rows.last().add(item)
+            rowBottom = maxOf(rowBottom, itemBottom)
+        }
+    }
+    return rows
+}
+
+/**
+ * Returns the grid formed by the items, or null when they make up a single row or a single column,
+ * which is left to [isSingleLine].
+ */
+private fun findGrid(
+    items: List<SemanticsNode>,
+    layoutDirection: LayoutDirection
+): SelectableGrid? {
+    val rows = splitIntoRows(items)
+    if (rows.size < 2 || rows.all { row -> row.size == 1 }) {
+        return null
+    }
+    return SelectableGrid(
+        rows.map { row ->
+            val leftToRight = row.sortedBy { it.positionInRoot.x }
+            if (layoutDirection == LayoutDirection.Rtl) leftToRight.reversed() else leftToRight
+        }
+    )
+}
+
+/**
  * True when the node carries either of the two properties that setCollectionInfo reads.
  */
 fun SemanticsNode.isCollection(): Boolean {
@@ -112,16 +180,22 @@
             }
         }
 
-        // Check if the collection has only one line.
+        // Check if the collection is a grid or has only one line.
         if (filteredChildren.isNotEmpty()) {
-            val isSingleLine = isSingleLine(filteredChildren)
-
-            // A row gives 1 row by n columns, anything else n rows by 1 column; three chips side
-            // by side give obtain(1, 3, false, 0), non-hierarchical with selection mode 0.
+            val grid = findGrid(filteredChildren, node.layoutNode.layoutDirection)
+            // A grid gives its own counts, a row 1 row by n columns, anything else n rows by
+            // 1 column; three chips side by side give obtain(1, 3, false, 0), non-hierarchical
+            // with selection mode 0.
+            val (rowCount, columnCount) = when {
+                grid != null -> grid.rowCount to grid.columnCount
+                isSingleLine(filteredChildren) -> 1 to filteredChildren.size
+                else -> filteredChildren.size to 1
+            }
+
             info.setCollectionInfo(
                 AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                    if (isSingleLine) 1 else filteredChildren.size,
-                    if (isSingleLine) filteredChildren.size else 1,
+                    rowCount,
+                    columnCount,
                     false,
                     0
                 )
@@ -177,16 +251,20 @@
         if (scrollableChildren.isEmpty()) {
             return // No valid CollectionItemInfo for current node. Will be ignored.
         }
-        val isSingleLine = isSingleLine(scrollableChildren)
-        // Arguments are rowIndex, rowSpan, columnIndex, columnSpan, heading and selected, so in a
-        // row the index is a column index, matching the 1-by-n counts setCollectionInfo reports;
+        // Sets row and column indexes based on if the collection items form a grid or a single
+        // line (horizontal/vertical), matching the counts setCollectionInfo reports.
+        val gridCell = findGrid(scrollableChildren, parent.layoutNode.layoutDirection)?.cellOf(node)
+        val (rowIndex, columnIndex) = when {
+            gridCell != null -> gridCell
+            isSingleLine(scrollableChildren) -> 0 to itemIndex
+            else -> itemIndex to 0
+        }
+        // Arguments are rowIndex, rowSpan, columnIndex, columnSpan, heading and selected;
         // selected defaults to false.
         val collectionItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-            // Sets row and column indexes and spans based on if the collection items are
-            // from a single line (horizontal/vertical) or not.
-            if (isSingleLine) 0 else itemIndex,
+            rowIndex,
             1,
-            if (isSingleLine) itemIndex else 0,
+            columnIndex,
             1,
             false,
             node.config.getOrElse(SemanticsProperties.Selected) { false }
